A transaction's contract records how many decimals the token has and which symbol it uses, but offers no way to apply them to an amount. Any screen that shows a token transfer has to scale the raw integer and attach the symbol itself, which is easy to get wrong. The contract should convert raw amounts to whole tokens and back exactly, refusing amounts finer than the token allows. It should also give display text with a caller-chosen, non-negative limit on fraction digits, never rounding up, never showing a non-zero amount as zero, and coping with a missing symbol. Stored data must stay as it is.

The contract object holds the two facts needed to read a token amount: decimals, returned by getDecimals(), and the symbol, returned by getSymbol(). Today each accessor simply returns its value and nothing joins them. A raw amount of 1234567 means nothing to a user until someone shifts the point by the right number of places and puts the symbol after it.

Take a contract with decimals 6 and symbol "ABC". At present the most it can tell a caller about 1234567 is the number 6 and the text "ABC"; the arithmetic is left to whoever asks. Each place that shows an amount probably repeats it, and the usual slips are dividing as a double, rounding up, or forgetting that a token may have no fraction digits at all. The values live here, so the arithmetic belongs here too.

I want three operations. toTokenAmount takes the raw BigInteger and gives a BigDecimal in whole tokens. toBaseAmount goes the other way, for an amount a user has typed or a filter has to compare. formatAmount builds on the first and produces the text for a screen, with a limit on fraction digits chosen by the caller.

For the first, the BigDecimal constructor that takes an unscaled value and a scale is exactly the right tool. It divides nothing, so no precision is lost and no rounding mode has to be picked: 1234567 with decimals 6 is 1.234567. Using double would be shorter to format but fails quietly for tokens with many decimals, where raw values easily exceed what a double holds exactly.

The reverse moves the point right by the decimals and asks for an exact integer. With decimals 6, 1.5 becomes 1500000. An input of 0.0000001 becomes 0.1 of the smallest unit, which does not exist, so toBigIntegerExact throws ArithmeticException. I prefer that to silent truncation, because a caller turning user input into a raw amount should learn that the input cannot be represented. Trailing zeros do no harm, since only a non-zero fraction is refused.

Formatting needs more thought. A token with 18 decimals can give a string far too wide for a list row, hence the limit on fraction digits. I round with RoundingMode.DOWN, so the text never claims more than was moved. With a limit of 2, 1234567 reads "1.23 ABC" and 1500000 reads "1.5 ABC", because trailing zeros are stripped. The limit is a maximum, not a fixed width.

Rounding down has one bad case: a small but real amount turns into zero. With decimals 6 and a limit of 2, a raw amount of 5 would become 0.00, and the user would see a transfer of nothing. I considered a marker such as a less-than sign, but that needs its own rule for negative amounts and yields text that is no longer a number. Instead, when the shortened value is zero and the true one is not, the full value stays: "0.000005 ABC". It can be long, but it is true, and the method comment has to say that the limit gives way here.

Two details of BigDecimal matter for the text. After stripping zeros, 100 can be held as 1E+2, so I use toPlainString rather than toString. And stripTrailingZeros on a zero keeps its scale on some older runtimes, which would print a row of zeros after the point. Treating signum() == 0 as the plain text "0" avoids depending on the runtime, and I will leave a short comment there so nobody simplifies it away.

The symbol can be null or empty, since it is a plain String with no default. In that case formatAmount returns only the number, without a trailing space and without the word null. A negative digit limit is a different matter: setScale would accept it and round to tens or hundreds, which no caller can want for a token amount, so I throw IllegalArgumentException carrying the offending value.

Unset decimals are the awkward case. The field is a primitive int, and the existing comment already says callers cannot tell an unset value from an actual zero. The conversions cannot tell either, so 1500000 on such a contract formats as "1500000 ABC". Making the field nullable would settle the question but changes the stored schema and the getter's type, which is far too much for this. Guessing 18 would be worse, because tokens that truly have zero decimals exist. I will extend that comment so the consequence is spelled out where the limitation is described.

All three operations read through getDecimals() and getSymbol(), never the fields directly. On a managed object the proxy supplies the stored values, so reading the fields would give wrong answers there. I add no field either, persisted or otherwise. RealmTransactionOperation takes this type in its contract setter and the Realm module looks the class up by name; neither is touched by extra methods, and existing accessors keep their signatures and results.

I take BigInteger and BigDecimal as parameters rather than strings. The operation probably carries its value as text, which would have to be checked, but parsing it, and deciding what to do with text that is no number, is that side's business. The setters for decimals and symbol also deserve a short comment, because each now shapes what the amount methods return, and someone filling in a contract should know that.

Tests can run on unmanaged instances. They should pin 1234567 and 1500000 with decimals 6 at a limit of 2, the raw amount 5 keeping its full value, zero giving "0 ABC", a whole amount such as 100 tokens printing without an exponent, a missing symbol, and decimals left at 0. For the reverse, a round trip through both conversions should return the same integer, and an amount finer than the token's smallest unit should throw. A limit of -1 should be rejected, and a limit of 0 should give whole tokens only, unless that would show a real amount as zero.

@@ -3,6 +3,9 @@
  * and two integers, coin type and decimals. It has no primary key, so the same address can appear
  * in many rows. Public accessors delegate to realmGet$/realmSet$ so a managed proxy can back them
  * with the database; unmanaged copies use the fields below.
+ *
+ * Since decimals and symbol live here, this class also converts amounts between the token's
+ * smallest unit and whole tokens, and formats them for display. Amounts are never stored here.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -10,13 +13,18 @@
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmTransactionContractRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 public class RealmTransactionContract extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmTransactionContractRealmProxyInterface {
 
     private String address;
     /**
      * coinType and decimals are primitive ints, so an unset value reads as 0 rather than null.
-     * Callers cannot tell "not set" apart from an actual zero.
+     * Callers cannot tell "not set" apart from an actual zero. The amount methods cannot either:
+     * with decimals unset, one smallest unit counts as one whole token.
      */
     private int coinType;
     private int decimals;
@@ -44,12 +52,62 @@
         return realmGet$decimals();
     }
 
+    /**
+     * Converts an amount in the token's smallest unit to whole tokens. The conversion is exact.
+     *
+     * @param baseAmount amount in the smallest unit
+     * @return the same amount in whole tokens, with {@link #getDecimals()} as its scale
+     */
+    public BigDecimal toTokenAmount(BigInteger baseAmount) {
+        return new BigDecimal(baseAmount, getDecimals());
+    }
+
+    /**
+     * Converts an amount in whole tokens to the token's smallest unit; the reverse of
+     * {@link #toTokenAmount(BigInteger)}.
+     *
+     * @param tokenAmount amount in whole tokens
+     * @return the same amount in the smallest unit
+     * @throws ArithmeticException if the amount is finer than the token's smallest unit
+     */
+    public BigInteger toBaseAmount(BigDecimal tokenAmount) {
+        return tokenAmount.movePointRight(getDecimals()).toBigIntegerExact();
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public String getSymbol() {
         return realmGet$symbol();
+    }
+
+    /**
+     * Formats an amount in the token's smallest unit as whole tokens followed by the symbol, or
+     * as the bare number when there is no symbol. Extra fraction digits are cut off, never rounded
+     * up, and trailing zeros are dropped. A non-zero amount that would be cut down to zero is
+     * shown with all its digits instead.
+     *
+     * @param baseAmount        amount in the smallest unit
+     * @param maxFractionDigits how many fraction digits to show at most, zero or more
+     */
+    public String formatAmount(BigInteger baseAmount, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        BigDecimal amount = toTokenAmount(baseAmount);
+        if (amount.scale() > maxFractionDigits) {
+            BigDecimal shortened = amount.setScale(maxFractionDigits, RoundingMode.DOWN);
+            if (shortened.signum() != 0) {
+                amount = shortened;
+            }
+        }
+        // On older runtimes stripTrailingZeros() keeps the scale of a zero, printing 0.000.
+        String number = amount.signum() == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString();
+        String symbol = getSymbol();
+        return symbol == null || symbol.isEmpty() ? number : number + " " + symbol;
     }
 
     public void setAddress(String address) {
@@ -60,6 +118,10 @@
         realmSet$coinType(coinType);
     }
 
+    /**
+     * Sets how many fraction digits the token has. The amount methods scale by this value, so it
+     * has to be set before they give meaningful results.
+     */
     public void setDecimals(int decimals) {
         realmSet$decimals(decimals);
     }
@@ -68,6 +130,9 @@
         realmSet$name(name);
     }
 
+    /**
+     * Sets the symbol shown after formatted amounts; null or empty leaves the number on its own.
+     */
     public void setSymbol(String symbol) {
         realmSet$symbol(symbol);
     }
